A picking order's status is just a text that any caller can overwrite. A finished order can be set back to active, an active one can jump straight to done, and each screen has to compare status strings to learn where an order stands.

A picking order should know its own life cycle: active, then in progress, then done. Callers should be able to ask which stage it is in and what comes next, with a Spanish label for that step. They should also be able to advance and save it one stage at a time, with wrong moves refused. Plain status assignment and the current status texts must keep working.

The status today is a plain string with three constants beside it: "active", "in_progress" and "done". The setter assigns whatever it is given. The only other code here that gives those values a meaning is the display method, which turns them into "Activa", "En proceso" and "Terminada" and returns the raw text for anything else. The order in which the stages follow one another is written down nowhere, although the names and the sequence of the constants suggest it clearly.

The consequence is easy to trace. Take an order whose status is "active" and call setStatus with "done". The assignment goes through and the display reads "Terminada", although the order never passed through the picking stage. Take one that is "done" and set it to "active", and it reads "Activa" again. Neither call gives any sign that something odd happened, and the caller still has to remember to save the entity afterwards.

Reading the status is awkward too. The list adapter checks for a finished order with getStatus().compareTo(PickingOrder.STATUS_DONE) == 0, which throws a NullPointerException if the status is null. The display method already avoids that by putting the constant on the left of equals. Three small questions on the entity, one per stage, give every screen that safe form. For a null status all three answer false, and nothing throws.

I want the sequence stated once, so I keep it as a private list of the three constants and derive the next stage from the position of the current one. An if chain returning the follower of each stage would also work, but it would bury the order in branches. With the list, the rule reads directly: a move is allowed when the target is exactly the element after the current status. The list needs one import, java.util.Arrays, and stays private because callers only need the answers.

The obvious alternative is to put the check into setStatus. I reject that because the setter has to accept values that are not moves at all. An order copied from a server response, or reread from the local database, may legitimately arrive as "done" without this object ever having been "in_progress". The generated DAO probably fills an existing entity through the setters as well, so a strict setter could break a refresh. The setter therefore keeps its behaviour, and its comment points to the checked way of advancing.

An enum is the other tempting route. It would give a closed set of stages, but the field is exposed to JSON and stored as text, and the constants are already used by other code as strings. The display method also deliberately tolerates a value it does not know by returning it unchanged. An enum would need a conversion at each of those borders and a decision about unknown values. Keeping strings avoids touching the stored or exchanged format.

Advancing gets two public operations, start and finish, both resting on one private step that takes the target status. They return a boolean, because asking for the stage the order is already in is not a mistake: a warehouse keeper can probably reopen an order that is already being picked. In that case the answer is false and nothing is written. A real move returns true.

Any other request is a programming or synchronisation error, and I prefer it to be loud. Finishing an "active" order raises an IllegalStateException with the text "Picking order can not go from active to done", and the status stays "active". Starting a "done" order is refused in the same way. Returning false for these as well would blur "already there" with "not allowed", which call for different reactions. A screen that wants to avoid the exception can ask beforehand whether the move is possible.

Saving belongs to the operation, since a stage held only in memory is lost when the entity is loaded again. The step calls the entity's own update method instead of reaching for the DAO, so it inherits whatever that method requires. That method probably refuses a detached entity with a DaoException, as refresh does right below. One thing to keep in mind is that update saves the entity as a whole, so other unsaved field changes on the same object go to the database along with the status.

Order matters inside that step. The new status has to be on the object before update runs, because update writes the object. If the write fails, the object would claim a stage that the database does not have, and a second attempt would then return false as though the work were done. So I remember the previous status, restore it when update throws, and let the same exception continue. A detached order that fails to start therefore remains "active" and can be started again once attached.

The successful path looks like this. An order with "active" reports "in_progress" as its next status and "Comenzar" as the label of the next action. After start it returns true, the status is "in_progress", the display gives "En proceso" and the label becomes "Terminar". After finish the display gives "Terminada", and both the next status and the label are null, which a screen can use to hide its button.

Unknown values need a clear answer. Suppose the status is "paused", which this code does not know. The display returns "paused" today and goes on doing so. Its position in the list is -1, so there is no next status, no label, and both start and finish raise the exception. A null status behaves the same way, because indexOf accepts null and simply does not find it. I do not treat null as "active", since that would be a guess about data this code does not control.

The display method switches to the new stage questions so that the comparisons live in one place, but its three texts and its fallback stay exactly as they are. The label for the next action sits beside it because it is the same kind of Spanish wording for the same screens. The field gets a short comment saying that other values than the constants are tolerated, since that fact now has consequences beyond the display.

Tests should pin down the full path from "active" to "done" with the return values and the saved status, a repeated start that returns false without writing, and the refusal of a skipped or backward move with the status untouched. A failing update should leave the previous status in place and pass its exception on. I would also cover null and "paused" for every question, and confirm that setStatus still accepts any value. None of this talks to the server; the web service tasks remain responsible for that and should be checked separately when they adopt these operations.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -15,6 +16,10 @@
     public static final String STATUS_IN_PROGRESS = "in_progress";
     public static final String STATUS_DONE = "done";
 
+    /** Statuses of a picking order, in the order it goes through them. */
+    private static final List<String> STATUS_FLOW = Arrays.asList(
+            STATUS_ACTIVE, STATUS_IN_PROGRESS, STATUS_DONE);
+
     @Expose
     private Long id;
     @Expose
@@ -25,6 +30,10 @@
     private String picking_method;
     @Expose
     private String instructions;
+    /**
+     * Normally one of the STATUS_ constants. Any other value is kept and displayed as it is,
+     * but an order with such a status can not be advanced.
+     */
     @Expose
     private String status;
     @Expose
@@ -107,8 +116,35 @@
         return status;
     }
 
+    /** Sets the status as given, without any check. To advance the order use {@link #start()} and {@link #finish()}. */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /** Status that follows the current one, or null if the order is done or its status is not a known one. */
+    public String getNextStatus() {
+        int position = STATUS_FLOW.indexOf(status);
+        if (position < 0 || position == STATUS_FLOW.size() - 1) {
+            return null;
+        }
+        return STATUS_FLOW.get(position + 1);
+    }
+
+    /** Whether the order can go from its current status straight to the given one. */
+    public boolean canMoveTo(String newStatus) {
+        return newStatus != null && newStatus.equals(getNextStatus());
     }
 
     public Long getWarehouse_id() {
@@ -204,6 +240,45 @@
         myDao.update(this);
     }
 
+    /**
+     * Moves an active order to in progress and saves it. Entity must be attached to an entity context.
+     *
+     * @return true if the order was moved, false if it was already in progress
+     * @throws IllegalStateException if the order has any other status
+     */
+    public boolean start() {
+        return moveTo(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Moves an order in progress to done and saves it. Entity must be attached to an entity context.
+     *
+     * @return true if the order was moved, false if it was already done
+     * @throws IllegalStateException if the order has any other status
+     */
+    public boolean finish() {
+        return moveTo(STATUS_DONE);
+    }
+
+    /** Changes and saves the status. The previous status is restored if the order can not be saved. */
+    private boolean moveTo(String newStatus) {
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        if (!canMoveTo(newStatus)) {
+            throw new IllegalStateException("Picking order can not go from " + status + " to " + newStatus);
+        }
+        final String previousStatus = status;
+        status = newStatus;
+        try {
+            update();
+        } catch (RuntimeException e) {
+            status = previousStatus;
+            throw e;
+        }
+        return true;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
@@ -213,14 +288,24 @@
     }
 
     public String getStatusDisplay() {
-        if (STATUS_ACTIVE.equals(status)) {
+        if (isActive()) {
             return "Activa";
-        } else if (STATUS_IN_PROGRESS.equals(status)) {
+        } else if (isInProgress()) {
             return "En proceso";
-        } else if (STATUS_DONE.equals(status)) {
+        } else if (isDone()) {
             return "Terminada";
         }
         return status;
     }
 
+    /** Label of the action that advances the order, or null if it has no next status. */
+    public String getNextActionDisplay() {
+        if (isActive()) {
+            return "Comenzar";
+        } else if (isInProgress()) {
+            return "Terminar";
+        }
+        return null;
+    }
+
 }
